Removing options from a shredding report column rewrites or deletes stored answers, but the caller learns nothing about what happened. It cannot tell an unused option from one whose removal wiped answers across many rows.

Option removal should report its effect on the column: how many cells lost a removed option but kept other selections, and how many lost their answer entirely. Multiselect cells that were already empty must not be counted, even though they are still cleaned up. Which stored values are rewritten or deleted stays as it is, and existing calls keep working.

removeOptionsFromCells is a destructive operation that says nothing about its result. It returns void on every path: the early exit for an empty id list, the multiselect path and the single-value path. The delete and the update both end in execute(), which hands back a row count, and that number is dropped each time. ShredColumnChangeApplier calls the method when options are deleted from a column, so the code that drives the removal has no way to say whether any answers went with it.

The two column kinds lose answers differently, so one bare number would hide the interesting part. On a single-value column a matching row is simply deleted. On a multiselect column a row can shrink and survive, or shrink to nothing and then be deleted. Someone deciding whether a removal was harmless cares about that difference, so I want two counts: trimmed for cells that still hold another selection, cleared for cells whose value is gone.

The single-value path is easy. Its delete matches rows whose whole value is in jsonValues, so each deleted row is one cell that lost its answer. If option 7 is removed and two rows store 7 while one stores 8, the present code deletes the two and returns nothing. The new code deletes the same two and returns trimmed 0, cleared 2.

The multiselect path has a trap. The obvious approach is to take the update's row count and the delete's row count and subtract. That is wrong, because the delete removes every [] row in the column, including rows that were empty before the removal started, as the existing comment says. Those rows lost no answer and should not appear as cleared. From the two counts alone I cannot separate them from the rows the update has just emptied.

Take the removal of options 3 and 5 from four cells holding [3,4,5], [3], [] and [4]. The update touches the first two, giving [4] and []. The delete then removes two rows: the one just emptied and the one that was already empty. Subtracting would give two cleared and zero trimmed, when the truth is one of each. Today the caller gets no figure at all; the new code should return trimmed 1, cleared 1 and leave the same two rows, both holding [4].

So the information has to come from the update itself. PostgreSQL evaluates RETURNING against the new row, so asking for value = '[]' there yields one boolean per rewritten row, true when the removal emptied it. The number of true flags is cleared, and the remaining returned rows are trimmed. jOOQ exposes this through returningResult, and the comparison reuses EMPTY_ARRAY, the same constant the delete compares with, so the flag and the cleanup agree on what empty means.

I considered deleting first, picking the rows whose array is fully contained in the removed ids, and then updating the rest. That would make the update's count equal to trimmed, but an already empty array is contained in anything, so the delete count would still be inflated. It would also alter which statement meets an unexpected value first. Keeping the statements in their current order, with their current conditions, means the stored result cannot shift. The cost is one small boolean fetched per rewritten row, which is much lighter than returning the arrays.

For the return type I prefer a small nested record, OptionRemoval, over an int array or a pair, because two ints with similar meanings are easy to swap. It also gets an affected() sum for callers that only want to know how many cells held a removed option. The sum is sound because each rewritten cell falls into exactly one of the two counts. The early exit returns a shared zero outcome, so callers never have to deal with null.

Changing void to a value is compatible in source for a caller that invokes the method as a plain statement, which is how ShredColumnChangeApplier does it. It is a different method descriptor, though, so everything has to be compiled together. Any test that stubs the method as void would also need its stub adjusted, which still has to be checked. I am leaving the caller alone, as what it does with the figures is a separate decision.

A test against a real PostgreSQL should pin the four-cell example above, asserting both counts and the surviving rows, since the pre-existing empty array is the case a later simplification would break. Beside it I would want a single-value column where only the matching rows count as cleared, an empty id list giving zeros, and a removal of an option nobody selected. That last case should report zeros even when the column holds an empty array that the cleanup deletes along the way.

@@ -33,6 +33,7 @@
 import org.jooq.Field;
 import org.jooq.JSONB;
 import org.jooq.Record;
+import org.jooq.Record1;
 import org.jooq.Record5;
 import org.jooq.SelectJoinStep;
 import org.jooq.impl.DSL;
@@ -163,14 +164,15 @@
      * @param columnId the shredding report column to clean up values for.
      * @param columnType the column's type — {@code multiselect} strips only the removed entries.
      * @param optionIds the report-local ids of the options being removed.
-     */
-    public void removeOptionsFromCells(int columnId, String columnType, List<Integer> optionIds) {
+     * @return how many cells kept a shorter selection and how many lost their answer entirely; both
+     *     counts are zero when no stored value held a removed option.
+     */
+    public OptionRemoval removeOptionsFromCells(int columnId, String columnType, List<Integer> optionIds) {
         if (optionIds.isEmpty()) {
-            return;
+            return OptionRemoval.NONE;
         }
         if (MULTISELECT_TYPE.equals(columnType)) {
-            removeOptionsFromMultiselectCells(columnId, optionIds);
-            return;
+            return removeOptionsFromMultiselectCells(columnId, optionIds);
         }
         // Each option id becomes a jsonb number, e.g. 7 becomes jsonb 7, so only rows whose whole
         // value is that number are deleted; a value stored as the string "7" or as an array does
@@ -178,13 +180,15 @@
         var jsonValues = optionIds.stream()
             .map(id -> JSONB.jsonb(String.valueOf(id)))
             .toList();
-        dslContext.deleteFrom(SHREDDING_REPORT_CELL_VALUE)
+        int cleared = dslContext.deleteFrom(SHREDDING_REPORT_CELL_VALUE)
             .where(SHREDDING_REPORT_CELL_VALUE.COLUMN_ID.eq(columnId))
             .and(SHREDDING_REPORT_CELL_VALUE.VALUE.in(jsonValues))
             .execute();
-    }
-
-    private void removeOptionsFromMultiselectCells(int columnId, List<Integer> optionIds) {
+        // A single value is never shortened, only lost.
+        return new OptionRemoval(0, cleared);
+    }
+
+    private OptionRemoval removeOptionsFromMultiselectCells(int columnId, List<Integer> optionIds) {
         // One jsonb array of all removed ids, e.g. ids 3 and 5 give [3,5], used both to pick rows
         // and to filter their elements.
         var removedArray = JSONB.jsonb(optionIds.stream()
@@ -196,7 +200,10 @@
         // array into []. EXISTS leaves rows without any removed option untouched. This update must
         // run before the delete that follows, which removes every [] row in the column, including
         // ones that were already empty.
-        dslContext.update(SHREDDING_REPORT_CELL_VALUE)
+        // RETURNING sees the rewritten value, so it gives one flag per touched row: true when this
+        // removal emptied it. The row count of the delete cannot stand in for that, as it also
+        // covers the rows that were already empty.
+        var emptiedFlags = dslContext.update(SHREDDING_REPORT_CELL_VALUE)
             .set(SHREDDING_REPORT_CELL_VALUE.VALUE, DSL.field(
                 "COALESCE((SELECT jsonb_agg(elem) FROM jsonb_array_elements({0}) elem "
                     + "WHERE NOT (elem <@ {1})), '[]'::jsonb)",
@@ -204,12 +211,15 @@
             .where(SHREDDING_REPORT_CELL_VALUE.COLUMN_ID.eq(columnId))
             .and(DSL.condition("EXISTS (SELECT 1 FROM jsonb_array_elements({0}) e WHERE e <@ {1})",
                 SHREDDING_REPORT_CELL_VALUE.VALUE, DSL.val(removedArray)))
-            .execute();
+            .returningResult(DSL.field(SHREDDING_REPORT_CELL_VALUE.VALUE.eq(EMPTY_ARRAY)))
+            .fetch();
         // Drop rows whose selection was emptied out by the removal.
         dslContext.deleteFrom(SHREDDING_REPORT_CELL_VALUE)
             .where(SHREDDING_REPORT_CELL_VALUE.COLUMN_ID.eq(columnId))
             .and(SHREDDING_REPORT_CELL_VALUE.VALUE.eq(EMPTY_ARRAY))
             .execute();
+        int cleared = (int) emptiedFlags.stream().filter(Record1::value1).count();
+        return new OptionRemoval(emptiedFlags.size() - cleared, cleared);
     }
 
     /**
@@ -357,6 +367,29 @@
         }
     }
 
+    /**
+     * What removing options did to the cells of one column. The counts never overlap: a cell is
+     * either trimmed or cleared. A multiselect cell that was already empty before the removal is in
+     * neither, because it lost no answer.
+     *
+     * @param trimmed multiselect cells that lost a removed option and still hold another selection.
+     * @param cleared cells whose stored value is gone because it held nothing but removed options.
+     */
+    public record OptionRemoval(int trimmed, int cleared) {
+
+        /** The outcome when there was nothing to remove. */
+        private static final OptionRemoval NONE = new OptionRemoval(0, 0);
+
+        /**
+         * Counts the cells that held at least one removed option, whatever became of them.
+         *
+         * @return the number of trimmed and cleared cells together.
+         */
+        public int affected() {
+            return trimmed + cleared;
+        }
+    }
+
     private static Map<Level, List<ShredCellValue>> byLevel(Collection<ShredCellValue> cells) {
         // EnumMap keeps levels in declaration order, PARAGRAPH first, and each list keeps input
         // order; levels with no values get no entry.
